The banner on the Sittanavasal page is sized from the full screen width, measured before the layout exists. When the ad container is narrower than the screen, for example in split-screen or a freeform window, the adaptive banner is requested too wide for the space it sits in. It also keeps that size when the window is later resized. The banner should match the width of the container it is shown in. It should be measured once layout has happened, and it should be refreshed when that width changes. The rest of the page should stay as it is.

Today onCreate inflates the layout, finds the container, builds the AdView, adds it and calls loadBanner, all before any text is set. loadBanner asks getAdSize for a size. getAdSize reads the display metrics, divides widthPixels by density and truncates to whole dp, and passes that number to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner width therefore always comes from the whole display, never from the container that holds the banner.

That is the root of the problem. At the moment loadBanner runs, the container has not been measured, so its own width could not be used even if the code wanted it. On a phone where the container spans the screen the two numbers agree, which is why it looks fine. In a split-screen window, or whenever the container has margins or padding, the requested banner is wider than the space it is placed in.

Take a 1080 px display at density 3.0. The present lines give 1080 / 3.0 = 360 dp in every situation. With the page in half of a split screen, the container may be 540 px wide, and the banner is still requested at 360 dp. Under the new approach the same case gives 540 / 3.0 = 180 dp. A container of 1000 px gives 333.33, truncated to 333 dp. Full screen still gives 360 dp, so the common case does not change.

To get a real width I have to wait for layout. A global layout listener on the container's ViewTreeObserver fires after measurement. It also fires again whenever the window is resized, and that second property is exactly what I need for the resize part of the task. I prefer it to posting a Runnable to the container. A posted Runnable would run once after the first layout but would never notice a later width change.

An AdView accepts its size only once. setAdSize cannot be called again on a banner that already has one, so following a new width means building a fresh banner. For that reason the creation of the AdView moves out of onCreate and into loadBanner, which now takes the width in dp. When a previous banner exists, loadBanner removes it from the container and destroys it. It then creates the new one, sets the ad unit id from the same string resource, adds it, records the width it was built for, sets the size and loads the request. The order of setting the id, then the size, then calling loadAd stays as it is now.

The listener calls loadBanner only when the measured width differs from the width of the last banner. Global layout also fires for changes that do not affect the container's width, including the layout pass caused by adding the banner itself. Without the comparison, each such pass would throw away a perfectly good banner and request a new one. Because the last width starts at 0 and a real width is always positive, the first layout always loads a banner.

getAdSize becomes a width calculation: it returns the container's width in dp and leaves the AdSize call to loadBanner. If the container reports 0 px, it falls back to the screen width, so the page still gets the same banner it gets today instead of none. A container with no width at all would be odd after a layout pass, but this fallback keeps the old behaviour as the floor. The truncating cast and the explanation of 359.9 becoming 359 still apply, so that comment stays.

One edge case is worth checking. If the container in R.layout.sitha were wrap_content instead of match_parent, its width would depend on the banner inside it. Rounding between pixels and dp could then keep flipping the measured width and rebuild the banner repeatedly. The container is probably match_parent, as adaptive banner containers usually are, but that still has to be checked in the layout. Under match_parent the banner does not influence the container's width, so the comparison settles after the first load.

Deferring creation has a consequence in onDestroy. Today mAdView is always assigned in onCreate, because the context != null check can never be false. After the change, an activity that finishes before its first layout pass never builds a banner, so mAdView is still null when onDestroy runs. onDestroy therefore has to check mAdView before destroying it. That check is forced by this change and is not a general hardening. The superclass call still comes afterwards.

The always-true context != null block goes away, together with the comment claiming the banner is loaded before any text is set, because that is no longer true. The context field itself stays, because other code may still use it. The heading and paragraph code is untouched: the same strings, spans, underline flag and text views. The class comment at the top describes onCreate creating the AdView and calling loadBanner, so I rewrite that sentence to describe the deferred, width-following banner.

The new code needs one import, ViewTreeObserver from android.view, for the listener interface. I write the listener as an anonymous class, not a lambda, because nothing in the file relies on newer language features. Rotation is handled by the platform recreating the activity, so a new layout pass measures the new width anyway. The orientation-aware AdSize call keeps choosing a height suited to whichever orientation is current.

A test should pin down the size decision. One case: a 1080 px display at density 3.0 with a full-width container should load a single 360 dp banner. Another: a 540 px container should request 180 dp. A further layout pass at the same width should leave the same AdView in the container. A change to a different width should leave exactly one AdView child, sized for the new width. Destroying the activity before any layout should not throw. The page text and the class's presence in the menu list behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a page about the Sittanavasal cave temples: an underlined bold heading, three paragraphs
- * of black body text, and an adaptive banner ad. onCreate inflates the layout, creates the AdView
- * in the container, and calls loadBanner, which sizes the banner via getAdSize and sends the
- * request. The TextViews are filled afterwards. The banner stored in mAdView is released in
- * onDestroy.
+ * of black body text, and an adaptive banner ad. onCreate inflates the layout, fills the TextViews
+ * and waits for the ad container to be laid out. Once its width is known, loadBanner builds an
+ * AdView sized to that width via getAdSize and sends the request; a later change of width builds a
+ * fresh banner in place of the old one. The banner stored in mAdView is released in onDestroy.
  */
 package caves.in.india;
 
@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public class Sithannavasal extends Activity {
 	TextView tv, tv1;
 	private AdView mAdView;
+	// Width in dp of the banner currently in the container; 0 until the first banner is loaded.
+	private int loadedAdWidth = 0;
 	final Context context = this;
 	private FrameLayout adContainerView;
 	@Override
@@ -38,15 +41,20 @@
 		// before they are looked up.
 		setContentView(R.layout.sitha);
 		adContainerView = findViewById(R.id.ad_view_container);
-		if (context != null) {
-				mAdView = new AdView(this);
-				// The ad unit id comes from resources and must be set before loadAd.
-				mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-				adContainerView.addView(mAdView);
-				// The banner is created, added and loaded before any text is set. This only
-				// requires that mAdView is assigned before the call.
-				loadBanner();
-			}
+		// The banner is built only after the container has been measured, because its size
+		// follows the container's width rather than the screen's. Later layout passes that
+		// change that width, such as a window resize, replace the banner.
+		adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int adWidth = getAdSize();
+						// Passes that keep the same width leave the current banner alone.
+						if (adWidth != loadedAdWidth) {
+							loadBanner(adWidth);
+						}
+					}
+				});
 		tv = findViewById(R.id.headingTextView);
 		tv1 = findViewById(R.id.textViewWithScroll);
 		SpannableStringBuilder str = new SpannableStringBuilder(
@@ -74,11 +82,24 @@
 		tv1.setText(ss);
 	}
 
-	private void loadBanner() {
+	private void loadBanner(int adWidth) {
+
+		// An AdView accepts its size only once, so a new width needs a new banner.
+		if (mAdView != null) {
+			adContainerView.removeView(mAdView);
+			mAdView.destroy();
+		}
+		mAdView = new AdView(this);
+		// The ad unit id comes from resources and must be set before loadAd.
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
+		loadedAdWidth = adWidth;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		AdSize adSize = getAdSize();
+		// The width in dp yields an anchored adaptive banner with a height suited to the current
+		// orientation.
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 		// The size has to be set before loadAd, because the request needs it.
 		mAdView.setAdSize(adSize);
@@ -86,28 +107,35 @@
 		mAdView.loadAd(adRequest);
 	}
 
-	private AdSize getAdSize() {
+	// Returns the width in dp that the banner should fill: the ad container's measured width,
+	// or the full screen width while the container reports none.
+	private int getAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		float adWidthPixels = adContainerView.getWidth();
+
+		if (adWidthPixels == 0f) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Example: 1080 px wide at density 3.0 gives exactly 360 dp. A result such as 359.9 would
 		// truncate to 359.
 		int adWidth = (int) (adWidthPixels / density);
 
-		// The width in dp yields an anchored adaptive banner with a height suited to the current
-		// orientation.
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		return adWidth;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the banner before the superclass finishes tearing down the activity.
-		mAdView.destroy();
+		// Destroys the banner before the superclass finishes tearing down the activity. No banner
+		// exists if the activity ends before the container's first layout.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
 		super.onDestroy();
 	}
 }
